The free, total and used labels in the storage summary are each built by their own copy of the same code. Every copy also formats its byte count twice, once for the text and once for the part to be styled. Nothing ties those two expressions together, so correcting one and missing the other would leave a label whose highlighted part no longer matches its number. Please make the rule for building a size label exist once, with each size formatted once per label. All three labels must read and look exactly as they do today.

The storage summary writes three labels: tvFreeStorage, tvTotalStorage and tvStorageUsed. Each one goes through the same sequence. It loads a string resource from the fragment, fills it with a human-readable size through String.format, and passes the result to makeSomeTextBoldOrLight together with that same human-readable size and the context. The three statements differ only in the view, the resource id and the byte count, yet each takes seven lines, so a reader has to compare them closely to see that nothing else varies.

The length bothers me less than the hidden rule. The text inserted into the label and the text handed to makeSomeTextBoldOrLight have to be the same string, because the second presumably tells the styling which part of the first to pick out. Today that holds only because each statement writes the same bytesIntoHumanReadable call twice. If someone changes the used label to format a different value and updates only the first call, the code still compiles and the label probably loses its emphasis without any error. A comment above the free label explains the rule, but the code does not enforce it.

I want one private function in this class, sizeLabel, which takes the string resource and the byte count and gives back the styled text. It formats the count once, binds the result to a local name, size, and uses that name both as the format argument and as the text to style. The two can then no longer differ. Each label becomes a single assignment that states only what is particular to it: which view, which string and which number. The class already holds fragment and context, so neither needs to be passed in.

I considered having the function take the view as well and set its text itself. That would shorten the call sites slightly more, but it would tie the helper to a view type and hide the assignment. Returning the text keeps the three `.text =` assignments visible and leaves the helper with one job. A loop over triples of view, resource and value is another option, but for three fixed labels it is harder to read than three plain assignments.

Passing in the already formatted size instead of the byte count would also work, but then every call site would repeat the bytesIntoHumanReadable call, and that conversion is part of the rule I want in one place. I therefore take a Long. The model's free and total sizes are probably Long already, since they are byte counts and the used space is a plain subtraction of the two. That is worth confirming against the model class, as the compiler will reject the call otherwise. I let the return type be inferred, so the views receive exactly the type that makeSomeTextBoldOrLight gives them now.

Take a model with free space 30 and total space 120, so usedSpace is 90. At present the used label calls bytesIntoHumanReadable on 90 twice, puts the first result into homeStorageUsed and passes the second to the styling call. Afterwards sizeLabel(R.string.homeStorageUsed, usedSpace) formats 90 once and uses that one string for both. If the formatter turned 90 into "90 B", both versions would insert "90 B" and style "90 B". The free label does the same with 30 and homeFreeSpace, and the total label with 120 and homeTotalSpace.

Edge cases do not shift. When free equals total, usedSpace is 0 and the label formats 0 as it does now. When two sizes format to the same text, each label still styles its own string independently. The only difference in execution is one formatting call per label instead of two, which matters only if that extension has side effects, and a formatter of this kind probably has none. The String.format overload stays the same, so locale handling does too.

The comments need some care. The one describing how each label is filled belongs with the helper, where it can explain why a single formatted value is used twice. The note on usedSpace says both values are in the unit that bytesIntoHumanReadable formats. That remains true, but the call sites will go through sizeLabel, so the note should name that instead. On the outside, SendOrReceiveSelectionFragment builds this observer with itself and a context and calls observe(). Neither the constructor nor that function changes, so the caller is unaffected.

A test should pin the texts rather than the helper. Given a model with free 30 and total 120, each of the three views should show its own string resource filled with the formatted 30, 120 and 90 respectively, with the styling applied to exactly that formatted size. Three distinct values matter here, because the likeliest slip in this kind of change is pairing a resource with the wrong number, and equal sizes would hide it.

@@ -27,34 +27,14 @@
                 if (model != null) {
                     val binding = fragment.binding as FragmentSendorreceiveselectionBinding
                     // Used space is not stored in the model, so it is taken as total minus free,
-                    // with both values in the unit that bytesIntoHumanReadable formats.
+                    // with both values in the unit that sizeLabel formats.
                     val usedSpace = model.totalSpace - model.freeSpace
 
-                    // Each label fills its string resource with the formatted size. It then passes
-                    // that same formatted size, with the context, to makeSomeTextBoldOrLight.
-                    binding.tvFreeStorage.text = String.format(
-                        fragment.getString(R.string.homeFreeSpace),
-                        model.freeSpace.bytesIntoHumanReadable()
-                    ).makeSomeTextBoldOrLight(
-                        model.freeSpace.bytesIntoHumanReadable(),
-                        context
-                    )
+                    binding.tvFreeStorage.text = sizeLabel(R.string.homeFreeSpace, model.freeSpace)
 
-                    binding.tvTotalStorage.text = String.format(
-                        fragment.getString(R.string.homeTotalSpace),
-                        model.totalSpace.bytesIntoHumanReadable()
-                    ).makeSomeTextBoldOrLight(
-                        model.totalSpace.bytesIntoHumanReadable(),
-                        context
-                    )
+                    binding.tvTotalStorage.text = sizeLabel(R.string.homeTotalSpace, model.totalSpace)
 
-                    binding.tvStorageUsed.text = String.format(
-                        fragment.getString(R.string.homeStorageUsed),
-                        usedSpace.bytesIntoHumanReadable()
-                    ).makeSomeTextBoldOrLight(
-                        usedSpace.bytesIntoHumanReadable(),
-                        context
-                    )
+                    binding.tvStorageUsed.text = sizeLabel(R.string.homeStorageUsed, usedSpace)
 
                     // The percentage is computed in Double before truncating. For example, free 30
                     // and total 120 gives 100 - 25 = 75. A result of 74.9 becomes 74 after toInt.
@@ -73,4 +53,17 @@
             }
         }
     }
+
+    // Fills the given string resource with the formatted size. The size is formatted once, so the
+    // text placed in the label and the text passed to makeSomeTextBoldOrLight are always the same.
+    private fun sizeLabel(labelRes: Int, bytes: Long) =
+        bytes.bytesIntoHumanReadable().let { size ->
+            String.format(
+                fragment.getString(labelRes),
+                size
+            ).makeSomeTextBoldOrLight(
+                size,
+                context
+            )
+        }
 }
